If the Cling service connects again with a different binder while an earlier one is still stored, the manager's registry listener stays on the old registry and is also added to the new one. Only the current registry should deliver device events to the manager.

In onServiceConnected the identity check lets a different binder through and overwrites manager.upnpService straight away. The listener is then added to the new registry if it is not already there. Nothing removes it from the registry of the service being replaced. The only places that call removeListener are onBindingDied and onServiceDisconnected, and both act on whatever is stored when they run. Once the stored reference has been overwritten, the old registry can no longer be reached.

Example: binder A connects, so A's registry gets manager.registryListener. Then binder B connects with no disconnect in between. Today A's registry keeps the listener and B's registry gains it, so a device seen through both reaches the manager twice, and a later disconnect only cleans up B. With the change, the listener is removed from A's registry before B is stored. Each registry then holds the listener only while its service is the stored one.

I am moving the "remove the listener from the stored service's registry" step into a private helper. onServiceConnected calls it just before it overwrites manager.upnpService, and both teardown callbacks call it in place of their copies of the same lines. Adding one more copy of those three lines inside onServiceConnected would work, but it would be a third duplicate. Keeping a single helper also keeps all three paths in agreement. The helper does not clear manager.upnpService. onBindingDied and onServiceDisconnected still set it to null themselves, so the comment about clearing stays accurate. onServiceConnected assigns the new binder right after the call.

Edge cases: when nothing is stored yet, the helper does nothing, so the first connect behaves exactly as before. If both binders happen to share one registry, the listener is removed and then re-added, because the contains check no longer finds it. The known-device replay already runs for every new binder, so that part does not change. A repeated callback with the same binder still fails the identity check and does nothing. A test should connect with two distinct fake services in a row and assert that the first registry no longer lists the listener and the second one does.

@@ -40,6 +40,9 @@
         // Identity check: a repeated callback with the binder already stored does nothing, so
         // known devices are not replayed twice.
         if (manager.upnpService != upnpService) {
+            // A different binder replaces the stored one: detach the listener from the old
+            // registry first so events are not delivered from both registries.
+            detachRegistryListener();
             manager.upnpService = upnpService;
             AppVersionUtils.log(StringJoin.concatFour("[", name.getShortClassName(), "] connected ", service.getClass().getName()));
             String SN = upnpService.get().getClass().getName();
@@ -72,11 +75,7 @@
     @Override
     public final void onBindingDied(ComponentName name) {
         DebugLogger.logger.w(StringConcat.concatThree("[", name.getClassName(), "] onBindingDied"), new Object[0]);
-        AndroidUpnpService upnpService = manager.upnpService;
-        if (upnpService != null)
-            upnpService.getRegistry().removeListener(
-                    manager.registryListener
-            );
+        detachRegistryListener();
         // Cleared even when no service was stored, so the next onServiceConnected passes its
         // identity check.
         manager.upnpService = null;
@@ -86,11 +85,16 @@
     public final void onServiceDisconnected(ComponentName name) {
         // A null component name is logged as "NULL".
         DebugLogger.logger.w(StringConcat.concatThree("[", name != null ? name.getShortClassName() : "NULL", "] onServiceDisconnected"), new Object[0]);
+        detachRegistryListener();
+        manager.upnpService = null;
+    }
+
+    // Removes the manager's listener from the registry of the currently stored service, if any.
+    private void detachRegistryListener() {
         AndroidUpnpService upnpService = manager.upnpService;
         if (upnpService != null)
             upnpService.getRegistry().removeListener(
                     manager.registryListener
             );
-        manager.upnpService = null;
     }
 }
